The runner has no way to limit how long an external program may run. If the program hangs or waits for input that never arrives, a blocking execute never returns and waitFor on an asynchronous run never returns either, so the calling code is stuck for good. Callers should be able to set an optional time limit in milliseconds. A program still running when the limit passes should be destroyed, and the caller should be able to tell afterwards that the run was cut short. Without a limit, behaviour stays exactly as it is.

Today run starts the program with Runtime.exec, starts two low-priority threads that drain standard output and standard error into the log, and then calls lvProcess.waitFor() with no bound. Only after that call returns are the exit code stored and the two logger threads joined. Nothing ever gives up. execute(true) runs all of this on the caller's thread, and waitFor() on an asynchronous run joins the worker thread, so a program that never ends blocks the caller indefinitely in both modes. The pipe-draining threads already remove one cause of hanging, a full output buffer. A program that is itself stuck is still not handled.

What is wanted is an opt-in limit. I add a timeout in milliseconds with a synchronized setter and getter. Zero is the default and means no limit, and so does any negative value, because the check is lvTimeout > 0. I use a setter rather than more constructor parameters so both existing constructors keep their signatures and every current caller compiles and behaves as before. The value is read once through getTimeout() inside run, so a limit set before execute applies to that run. The getter and setter are synchronized like the exit value accessors, so a value set on one thread is seen by the worker.

For enforcement I start a watchdog thread right before the existing lvProcess.waitFor() call, and only when the limit is positive. The watchdog sleeps for the limit. If it is interrupted, the process finished in time and it just returns. Otherwise it marks the run as timed out, logs the fact, and calls destroy() on the process. The destroyed process ends, so the unbounded waitFor in run returns, the exit value is stored as usual, the output streams close, and the two logger joins complete. The rest of run stays as it is. In particular the comment that the exit code is stored before the output threads are joined is still true.

The code itself suggests another route: bound the wait instead of killing from the side, with Process.waitFor(long, TimeUnit). That method only exists on newer runtimes, and this class is written against the plain Runtime.exec API and threads it starts itself. A watchdog keeps the single waitFor call and the exit-code path exactly as they are and adds no runtime requirement. A java.util.Timer would also work, but it brings its own background thread and cancellation rules. One small runnable thread per run matches how the class already handles its two output loggers.

The watchdog is a private inner class, ProcessWatchdog. Being an inner class, it can call setTimedOut and use mLog and mProgram of the runner directly, so the timeout message names the command that was killed. Its fields follow the file's m and pm prefix naming. I mark the thread as a daemon. If run is interrupted while waiting and leaves through the InterruptedException branch, the watchdog is never interrupted. It still enforces the limit on the abandoned process but will not keep the JVM alive on its own. I think that is the right result for an interrupted wait: today such a process would simply be left running.

There is a race at the moment the limit passes. The process may exit just before the watchdog wakes, while run has not yet interrupted the watchdog. Calling destroy() on a finished process is harmless, but setting the timed-out flag would be wrong. So the watchdog first calls mProcess.exitValue(), which throws IllegalThreadStateException while the process is still running, and returns if it gets a value. The window that remains is an exit between that check and destroy(). A flag set there describes a process that really did run up to its limit, so I accept it.

Reporting uses a new synchronized flag, mTimedOut, exposed through isTimedOut() with a private setter, the same pattern as getExitValue and setExitValue. The watchdog sets it before calling destroy(). destroy() is what lets the main thread's waitFor return, and both accessors lock the runner, so by the time run returns a caller reading isTimedOut() sees true. At the start of each run the flag is reset to false, so a runner executed a second time does not report a stale timeout. The exit value is not reset, as before. After a timeout it holds whatever code the platform reports for a destroyed process, so it is not null but not meaningful either. The javadoc of isTimedOut says so, because callers should check the flag before trusting the code.

For logging I call mLog.error("", e) in the same form as the existing catch blocks, passing a java.util.concurrent.TimeoutException built with a message that holds the limit and the program. That puts the event at error level in the same log where the program's output lands, without needing any other method on the Log type. The exception is only logged, never thrown, so nothing new reaches callers. It needs one import.

Once the watchdog starts, run interrupts it right after waitFor returns. It is then either sleeping, and its InterruptedException path returns quietly, or it has already destroyed the process, and the interrupt does nothing. A null check covers the case where no limit was set and no watchdog exists. If Runtime.exec throws an IOException, control leaves before the watchdog is created, so a failed launch never reports a timeout and the exit value stays null, as the getExitValue javadoc already says.

Two examples. With a limit of 5000 ms and a command that sleeps for 60 seconds, the current code blocks run for the full 60 seconds, and for a command that never ends it blocks forever. Under the new code the watchdog wakes after about 5000 ms, finds exitValue() still throwing, sets the flag, logs and destroys the process. waitFor then returns a non-zero code, the loggers drain what is left, run returns, isTimedOut() gives true and getExitValue() is non-null. With no limit set, or with 0, no watchdog is created, isTimedOut() stays false, and the run is the same as today down to the order of log lines.

The class comment changes to mention the optional limit, so a reader learns about it without digging into run. The comment on clearing mUnblockedInvoke stays correct: a timed-out run completes normally through the joins, so the field is cleared as in any other successful run.

A test should pin down three things. A long sleeping command with a short limit returns in roughly the limit and reports isTimedOut() true with a non-null exit value. A quick command with a generous limit reports false and exit code 0. The default, with no limit, never reports a timeout. It is also worth running one runner twice, first with a timeout and then with a quick command, to check that the flag resets. Asynchronous execution followed by waitFor() should behave the same as the blocking call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +10,8 @@
 import pl.eldalio.jtc.common.log.SimpleLog;
 
 /**
- * Proste narzędzie do uruchamiania zewnętrznych programów
+ * Proste narzędzie do uruchamiania zewnętrznych programów.
+ * Optionally a time limit can be set, after which a program that is still running is destroyed.
  */
 public class ExecRunner implements Runnable {
 	/** Logger na którym zapiszemy wyniki wykonania */
@@ -22,6 +24,10 @@
 	private File mCurrentDir = null;
 	/** Kod wyjściowy wywoływanego programu */
 	private Integer mExitValue = null;
+	/** Limit czasu wykonania w milisekundach, 0 oznacza brak limitu */
+	private long mTimeout = 0;
+	/** Czy program został zniszczony po przekroczeniu limitu czasu */
+	private boolean mTimedOut = false;
 	
 	/**
 	 * Konsturktor
@@ -92,6 +98,7 @@
 	 */
 	public void run() {
 		try {
+			setTimedOut(false);
 			Runtime lvRuntime = Runtime.getRuntime();
 			Process lvProcess = lvRuntime.exec(mProgram, mEnvVars, mCurrentDir);
 			
@@ -110,7 +117,20 @@
 			// The exit code is stored before the output threads are joined, so getExitValue can
 			// already return a value while output is still being logged. Only the return of run
 			// means all output has been written.
+			// With a timeout set, a watchdog thread destroys the process once the limit passes, so
+			// the waitFor below returns even for a program that hangs.
+			Thread lvWatchdog = null;
+			long lvTimeout = getTimeout();
+			if(lvTimeout > 0) {
+				lvWatchdog = new Thread(new ProcessWatchdog(lvProcess, lvTimeout));
+				lvWatchdog.setDaemon(true);
+				lvWatchdog.start();
+			}
 			setExitValue(lvProcess.waitFor());
+			if(lvWatchdog != null) {
+				// The process has ended, by itself or destroyed, so the watchdog is no longer needed.
+				lvWatchdog.interrupt();
+			}
 			mLog.debug("Waiting for ExecOutputLoggers");
 			// These joins make run return only after both streams are fully logged.
 			lvOutLogger.join();
@@ -137,5 +157,64 @@
 	private synchronized void setExitValue(Integer pmExitValue) {
 		mExitValue = pmExitValue;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, the program may run before it is destroyed.
+	 * Zero or a negative value means no limit, which is the default. Applies to runs started
+	 * after the call.
+	 */
+	public synchronized void setTimeout(long pmTimeout) {
+		mTimeout = pmTimeout;
+	}
+
+	public synchronized long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * True when the last run was destroyed because it exceeded the timeout. The exit value is
+	 * then the code the platform reports for a destroyed process.
+	 */
+	public synchronized boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private synchronized void setTimedOut(boolean pmTimedOut) {
+		mTimedOut = pmTimedOut;
+	}
+
+	/**
+	 * Destroys the process if it is still running when the time limit passes.
+	 */
+	private class ProcessWatchdog implements Runnable {
+		/** Nadzorowany proces */
+		private Process mProcess = null;
+		/** Limit czasu w milisekundach */
+		private long mLimit = 0;
+
+		ProcessWatchdog(Process pmProcess, long pmLimit) {
+			mProcess = pmProcess;
+			mLimit = pmLimit;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(mLimit);
+			} catch (InterruptedException e) {
+				// The process finished in time and the runner stopped the watchdog.
+				return;
+			}
+			try {
+				mProcess.exitValue();
+				// The process ended just as the limit passed; there is nothing to destroy.
+				return;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			setTimedOut(true);
+			mLog.error("", new TimeoutException("Process exceeded " + mLimit + " ms and is destroyed: " + mProgram));
+			mProcess.destroy();
+		}
+	}
 	
 }
